The list presenter only understands screens whose result is a plain list with 20 items per page. A screen that asks the server for 10 items at a time never gets a second page, and neither does a screen whose result is an object wrapping the list. Let each list screen state its own page size and how many items a loaded result holds, so that load-more works for both. When a screen counts zero items on the first page, it should see the empty view. Screens that state nothing must behave as they do today.

The success handler in loadData decides whether another page may follow. It sets count to it.size when the result is a List and to 0 otherwise, and hasMore becomes true only if count equals PAGE_COUNT, which is 20. That boolean then goes to finishRefresh or finishLoadmore, and to loadDataCallback. Both inputs to the guess are therefore fixed here: the page size is a single shared constant, and the only countable result is a bare List. D itself is unrestricted, so the type allows screens that this rule cannot serve.

Two kinds of screen lose paging. Take one that requests 10 items and receives a full page of 10: count is 10, the comparison with 20 fails, and finishRefresh(false) says that the list has ended. Take another whose D is an object holding 20 items next to some header data: count is 0, because the object is not a List, and the result is again finishRefresh(false). In both cases the data itself is delivered, so the screen looks right until the user tries to scroll further.

The wrapped result has a second problem. According to the comment in processException, an empty first page arrives there as an ApiException and leads to showEmptyView. That check sits in provideTransformer and probably recognises only lists, so a wrapper with nothing inside it most likely reaches the success handler and gets showContentView over no items. Once a screen can say how many items its result holds, the presenter has what it needs to choose the empty view there too.

The natural place for both answers is BaseListView, because the view already supplies the observable and so knows what it requested and what D is. I will add two functions with default bodies: providePageSize, which returns PAGE_COUNT, and countItems, which returns the size of a List. A constructor parameter for the page size looks simpler at first, but BaseListFragment creates the presenter itself with BaseListPrnsenter(this). A concrete screen would have no way to pass a value without a change to that base class, whereas it can simply override a function of the interface it already implements.

I also considered making PAGE_COUNT mutable, and I reject that. FindListFragment and NewTemplateListFragment send PAGE_COUNT as their sOfPage parameter, so one screen that changed it would alter the requests of the others. The constant keeps its value and its role, and becomes the default for any view that states nothing else. A screen that overrides providePageSize has to request the same number in getObservable, and the comment on the function should say so, since a mismatch would quietly break the comparison.

The default for a result that is not a List needs some care. If countItems returned 0 there, as the present expression does, I could not tell a screen that counted nothing from a screen that never learned to count. Treating both as empty would send every existing non-list screen to the empty view on its first load. So countItems returns Int?, and null means that the result cannot be counted. Comparing null with the page size gives false, which matches the hasMore value that such results get today.

With that in place, the first screen overrides providePageSize to return 10. A page of 10 then gives count 10 and hasMore true, and a later page of 7 gives false. The second screen overrides countItems to return the size of its inner list, so 20 items give true under the default page size. If that inner list is empty on the first load, count is 0, finishRefresh(false) runs, and showEmptyView is called in place of showContentView.

I keep the exact comparison instead of relaxing it to "at least the page size". The comment there states that 20 items set hasMore while 19 or 21 do not, and plain list screens may depend on that. Moving to a looser rule would be a separate decision about results, unrelated to letting screens describe themselves.

For a counted empty first page I skip loadDataCallback as well. The failure path already ends an empty list by showing the empty view, and handing an empty wrapper to a screen in one case but not in the other would be hard to explain. An empty page during load-more is different: the earlier items are still valid, so the content view stays, the callback runs, and finishLoadmore(false) ends the paging. The condition therefore has to include !isLoadmore.

Existing screens should notice nothing. The new functions have bodies, so BaseListFragment and its subclasses compile without overriding them. For a List the count is the same size as before, and for anything else hasMore is still false. An empty list on the first page continues to go through the ApiException. Three comments need adjusting: the file header, the description of PAGE_COUNT, and the remark in processException, which would otherwise suggest that every empty first page arrives as an exception.

A test with a fake BaseListView should pin the defaults first: lists of 19, 20 and 21 items give false, true and false, and a non-list result gives false with the content view and the callback. Then it should cover a page size of 10 with 10 and 20 items, where only the former sets hasMore. Finally, a wrapper counted as 0 should show the empty view without a callback on refresh, but keep the content view and receive the callback on load-more.

@@ -3,7 +3,9 @@
  * the view and passes it through the base transformer, which records the subscription and turns an
  * empty first page into an error. On success it ends the refresh or load-more and hands the data
  * to the view. On failure it ends with no more pages and shows the empty, error or no-network
- * view. Whether more pages exist is guessed from the result size.
+ * view. Whether more pages exist is guessed by comparing the number of items in the result with the
+ * page size. The view may override both numbers. A first page that the view counts as 0 items shows
+ * the empty view and is not handed over.
  */
 package com.jalvetec.laihuabase.mvp
 
@@ -18,7 +20,8 @@
 class BaseListPrnsenter<D>(var view: BaseListView<D>) : BasePresenter() {
     companion object {
         /**
-         * A page of exactly this many items means another page may follow.
+         * Default page size, used by every view that does not override providePageSize.
+         * A page of exactly this many items then means another page may follow.
          */
         val PAGE_COUNT = 20
     }
@@ -27,13 +30,14 @@
         val observable = view.getObservable(isLoadmore, isForce)
         observable.compose(provideTransformer(isLoadmore))
                 .subscribe({
-                    var hasMore = false
-                    // A result that is not a list counts as 0 items. For example, 20 items sets
-                    // hasMore, while 19 or 21 do not.
-                    var count = if (it !is List<*>) 0 else it.size
-                    if (count == PAGE_COUNT) {
-                        hasMore = true
-                    }
+                    // The count is null if the result cannot be counted, and then hasMore is false.
+                    // Only an exact match with the page size sets hasMore. For example, with a page
+                    // size of 20, 20 items set it, while 19 or 21 do not.
+                    val count = view.countItems(it)
+                    val hasMore = count == view.providePageSize()
+                    // An uncountable result is not treated as empty, and an empty page during
+                    // load-more only ends the paging.
+                    val isEmptyFirstPage = !isLoadmore && count == 0
                     //finish
                     if (!isLoadmore) {
                         view.finishRefresh(hasMore)
@@ -41,9 +45,14 @@
                         view.finishLoadmore(hasMore)
                     }
                     //显示内容界面或多布局
-                    view.showContentView()
-                    //数据回调
-                    view.loadDataCallback(isLoadmore, it, hasMore)
+                    if (isEmptyFirstPage) {
+                        // As in processException, an empty first page gets no data callback.
+                        view.showEmptyView()
+                    } else {
+                        view.showContentView()
+                        //数据回调
+                        view.loadDataCallback(isLoadmore, it, hasMore)
+                    }
                 }, {
                     processException(it, isLoadmore)
                 })
@@ -59,8 +68,9 @@
         }
         //显示内容界面或多布局
         if (throwable is ApiException) {
-            // An empty first page reaches this point as the ApiException thrown in
-            // provideTransformer, so the empty view is shown.
+            // An empty first page that provideTransformer recognises reaches this point as the
+            // ApiException thrown there, so the empty view is shown. A first page that only the
+            // view can count as empty is handled in loadData.
             if (throwable.isEmptyException()) {
                 view.showEmptyView()
             } else {
@@ -80,6 +90,21 @@
     interface BaseListView<D> {
         //获取加载的observable
         fun getObservable(isLoadmore: Boolean, isForce: Boolean): Observable<D>
+        /**
+         * 每页的条数
+         * Number of items in a full page. It must be greater than 0. A view that overrides this has
+         * to request the same number of items in getObservable, because only a page of exactly this
+         * many items means another page may follow.
+         */
+        fun providePageSize(): Int = PAGE_COUNT
+        /**
+         * 数据的条数
+         * Number of items in one loaded result, or null if the result cannot be counted.
+         * A view whose data wraps its list should override this and return the size of that list.
+         * Returning 0 for the first page shows the empty view; null never does, and it also means
+         * that no further page is expected.
+         */
+        fun countItems(data: D): Int? = if (data is List<*>) data.size else null
         //加载完成
         fun loadDataCallback(isLoadmore: Boolean, data: D, hasMore: Boolean = true)
         //显示正常内容
